The recently played screen only honours the low-memory mode when the list adapter is first created. If the system reports critical memory pressure while the page is open, the open list keeps working as before. It should switch to low-memory mode immediately and keep the user's scroll position.

Today `onTrimMemory` sets `isMemoryTrimmed` to true at `TRIM_MEMORY_RUNNING_CRITICAL`. `initRecyclerView` reads that flag only once, when it passes it to `new RecentlyPlayedAdapter(this, isMemoryTrimmed)`. On a normal launch that happens in `onCreate`, long before any memory pressure, so the adapter almost always gets `false`. A later critical trim changes only the field, which nothing reads again.

Take an open page showing 50 games, scrolled so row 12 is at the top, that then gets a `TRIM_MEMORY_RUNNING_CRITICAL` callback. Now the flag becomes true and the adapter keeps running with `false`. With the change, a new adapter is built with `true`, the list reloads, and row 12 is brought back into view.

The adapter exposes no setter for the flag that this class already uses, and I don't want to invent one on the adapter. The only way this file already hands the flag over is the constructor. So I move the build-attach-refresh sequence out of `initRecyclerView` into a small `createAdapter` helper that both the first build and the low-memory switch use. The existing ordering comment, that the adapter must exist before `refreshList` posts `loadRecentlyPlayed`, moves along with it.

A few cases need care:
- The switch should happen only the first time the flag flips. Repeated critical callbacks must not rebuild the list each time, so I check the old value before setting it.
- If the callback arrives before `onCreate` has built the list, `adapter` is still null. In that case I only set the flag, and `initRecyclerView` picks it up later.
- Replacing the adapter resets the scroll. Before the swap I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` set in `initRecyclerView`. I then post a `scrollToPosition` after `refreshList`. `View.post` runs in queue order, so the scroll runs after the reload has filled the adapter.
- `NO_POSITION`, which means an empty list, skips the scroll.
- The field comment says the flag is read only in `initRecyclerView`, which becomes false, so I rewrite it.

A test should check three things. A critical trim on a built page produces an adapter constructed with `true`. A second critical trim does not rebuild again. Other trim levels leave both the adapter and the flag alone.

@@ -40,19 +40,38 @@
     private RecyclerView recyclerView;
     private RecentlyPlayedAdapter adapter;
     /**
-     * Set only by onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL and read only in initRecyclerView,
-     * so the adapter gets the value it had when it was created.
+     * Set only by onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL. The adapter reads it only in its
+     * constructor, so a new adapter is built when the flag turns on after the list exists.
      */
     private boolean isMemoryTrimmed = false;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        createAdapter();
+    }
+
+    private void createAdapter() {
         // The adapter has to exist before refreshList runs, because the posted loadRecentlyPlayed
         // calls adapter.setList.
         adapter = new RecentlyPlayedAdapter(this, isMemoryTrimmed);
         recyclerView.setAdapter(adapter);
         refreshList();
+    }
+
+    private void switchToMemoryTrimmedAdapter() {
+        // Before onCreate has built the list there is nothing to swap; initRecyclerView reads the
+        // flag then.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        createAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Posted after the reload queued by refreshList, so the rows exist when it scrolls.
+            recyclerView.post(() -> recyclerView.scrollToPosition(firstVisible));
+        }
     }
 
     private void loadRecentlyPlayed() {
@@ -143,7 +162,10 @@
         Glide.get(this).trimMemory(level);
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                isMemoryTrimmed = true;
+                if (!isMemoryTrimmed) {
+                    isMemoryTrimmed = true;
+                    switchToMemoryTrimmedAdapter();
+                }
                 break;
         }
     }
